When a customer row is tapped outside picker mode, the detail screen opens. When the user comes back, the list still shows exactly what it held before. Any change made on the detail screen, such as an edited name or a removed customer, is not reflected until the user pulls down by hand.

The list should reload from the first page automatically when the user returns from the detail screen. Returning from anywhere else, such as the home screen, should keep the loaded pages as they are. Picker mode should behave exactly as it does today.

Right now the first page is fetched once, through smartrefresh.autoRefresh() in initViews, which runs headResh. After that, data only changes when the user pulls down or scrolls to the footer. The row click handler in setLisener has two branches. With flag "10" it returns the customer with result code 1001 and finishes. Otherwise it calls startActivity for CustomerDetailActivity, passing the row under "entity", and does nothing else. Nothing in the activity reacts to the user coming back, so customerLists and the adapter keep the rows loaded before the tap.

The need is therefore "reload after the detail screen". It is not "reload whenever the activity becomes visible". Reloading on every resume would also throw away the loaded pages whenever the user switches apps or a system dialog covers the screen. That costs scroll position and network for nothing. So I want a one-shot marker, a boolean field set to true in the else branch just before starting the detail screen. Then an onResume override checks it, clears it, and calls smartrefresh.autoRefresh().

I go through autoRefresh rather than calling getCustomerList directly because the pull-down path already does everything a fresh start needs. headResh calls resetNoMoreData, sets pageNum back to 1 and requests page 1. setAdpterDates then clears and refills customerLists, and it sets the footer state from the page size. stopResh toggles ll_null_data. Calling getCustomerList("1") myself would skip resetNoMoreData and leave pageNum at whatever it was. setAdpterDates would then append page 1 to the old rows whenever pageNum was above 1. autoRefresh also shows the spinner, so the user sees that something is loading.

I considered startActivityForResult with a request code, refreshing in onActivityResult. It would let the detail screen say whether anything changed. But the detail screen probably does not set a result today, and changing it is outside this file. Refreshing on every return from the detail screen is the safe behaviour without that cooperation. I declare the override as public onResume. Widening the visibility cannot conflict with whatever BaseActivity declares, and the file already overrides onDestroy as public. onResume also runs on the very first display, but the marker starts false then. smartrefresh is assigned in initViews, which probably runs from onCreate before any resume.

Edge cases. Picker mode never sets the marker because that branch finishes the activity. If the user opens the detail screen, comes back, and later returns from the home screen, only the first return reloads, because the marker is cleared before autoRefresh. I deliberately do not cancel tagged requests before refreshing. The cancellation path would probably go through onError, which shows the request_fail toast and calls stopResh, ending the new refresh spinner early. A load-more is also unlikely to still be in flight after the user has spent time on the detail screen. If the reload returns an empty first page, the existing branch clears customerLists and stopResh shows the placeholder. That is the right outcome when the only customer was removed.

Example: the user has loaded two full pages, so pageNum is 2 and customerLists holds 2 × PAGESIZE rows. They open a customer, edit it and press back. Today the list still shows the old values and pageNum stays 2. With the new lines, onResume sees the marker, headResh sets pageNum to 1, and setAdpterDates replaces the list with the fresh first page. Load-more is available again if that page is full. Second example: the user presses the home key and returns. The marker is false, so no request goes out and both pages stay, which matches today.

Besides the field, the click branch and the onResume override, the class header comment must mention the reload. The comment in selectItem describing the detail branch also needs to say the list reloads on return. A test should pin down three things. Tapping a row and returning triggers exactly one page-1 request with pageNum reset to 1. Leaving and returning without tapping sends no request. Flag "10" sets a result and finishes, with no reload.

@@ -3,7 +3,8 @@
  * refresh listeners call getCustomerList with pageNum, and setAdpterDates either replaces or
  * appends to customerLists and sets whether more pages exist. stopResh then ends the spinners and
  * toggles the empty view. Tapping a row either returns the customer to the caller or opens
- * CustomerDetailActivity, depending on the "flag" extra.
+ * CustomerDetailActivity, depending on the "flag" extra. Coming back from CustomerDetailActivity
+ * reloads the list from page 1 so changes made there show up.
  */
 package com.bravalor.xtbx.ycxny.activitys;
 
@@ -59,6 +60,12 @@
     private String flag = "";
 
     /**
+     * Set when a row opens the detail screen, so the list reloads once when the user comes back.
+     * Other returns (home screen, dialogs) keep the loaded pages.
+     */
+    private boolean reshOnReturn = false;
+
+    /**
      * A pull-down restarts from page 1 and clears any earlier no-more-data state so load-more
      * works again.
      */
@@ -131,13 +138,14 @@
             public void selectItem(int position) {
                 // In picker mode the tapped customer goes back under "entity" with result code
                 // 1001 and the list closes. Otherwise it opens the detail screen with the same
-                // extra.
+                // extra, and the list reloads from page 1 when the user comes back.
                 if ("10".equals(flag)) {
                     Intent intent = new Intent();
                     intent.putExtra("entity", (Serializable) customerLists.get(position));
                     setResult(1001, intent);
                     finish();
                 } else {
+                    reshOnReturn = true;
                     startActivity(new Intent(CustomerListActivity.this, CustomerDetailActivity.class).putExtra("entity", (Serializable) customerLists.get(position)));
                 }
             }
@@ -237,6 +245,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The marker is cleared first so later
+        // returns from elsewhere keep the loaded pages and scroll position.
+        if (reshOnReturn) {
+            reshOnReturn = false;
+            smartrefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels list requests still in flight that were tagged with this activity.
